When a notification is tapped, callers learn nothing about where it went. `resolveIntent` hands back either an intent or null. A null can mean three different things: the message was passed to background handling, it was deliberately ignored, or a branch simply produced no intent. `startIntent` returns nothing at all. The only way to see the decision is also to trigger it, because background handling runs as part of resolving. The single debug line for ignored messages also reports the wrong cause.

Callers and tests need to see which path a message takes and why, without anything being started. Existing callers must keep their current behaviour.

Today `resolveIntent` walks the chain in this order: URL, not logged in, target page on top, APP, action allowed, and finally the fallback. It builds an intent along the way, sets the `NEW_TASK | SINGLE_TOP | CLEAR_TOP` flags when there is one, and returns it. In the fallback it calls `handleInBackground(msg)` directly when three things hold: the main activity is alive, `msg.homeId > 0`, and `msg.homeId != FamilyManager.getId()`. Otherwise it logs "main activity not alive,homeId<=-1,do nothing!". `startIntent` just calls `resolveIntent` and starts the result if it is non-null.

This gives two problems that come from the code itself.

First, the return value cannot be read. A null from `resolveIntent` can mean any of these:
- background handling has already run;
- the fallback dropped the message;
- a URL message whose `createUrlIntent` returned null, for example "notalink", which contains no http or https scheme;
- a splash or action intent that came back null.

None of these can be told apart by a caller.

Second, deciding and acting are tangled. Anyone who wants to know the route, whether a test, a caller that wants to log, or one that wants to choose a fallback, triggers `handleInBackground` merely by asking. `PushGoAction` implements that hook by calling `startMainWithMessage`, which starts an activity. So asking the question launches a screen.

The log text in the fallback is also misleading. The else branch is reached in three separate cases: the main activity is not alive, `homeId` is not positive, or `homeId` equals the current family. The message mentions only the first case and a "homeId<=-1" condition that the code never tests. Take a message with `homeId` 0 while the main activity is alive. It lands in that branch and logs "main activity not alive", which is false.

My plan is to make the decision a value. A public `Route` enum names the outcomes: URL, SPLASH, TARGET, MAIN, ACTION, BACKGROUND and DROPPED. A small `Resolution` holder carries the route, the flagged intent (or null) and a short reason string. A new `resolve(GoMessage)` runs exactly the same chain in the same order. It makes the same calls to `isNotLoggedIn`, `isOnTargetPage`, `isActionAvailable` and the intent factories, but it never starts an activity and never calls `handleInBackground`.

`resolveIntent` keeps its signature and its effect. It calls `resolve`, runs background handling for BACKGROUND, logs the reason for DROPPED, and returns the intent. Callers that start the intent themselves see no difference. `startIntent` does the same and then starts the intent. It now returns the `Route` instead of void. Existing statement calls such as `startIntent(msg);` still compile, and a caller that cares can read the outcome.

I considered an alternative the code itself hints at: keep returning `Intent` and add a listener or a protected hook called from inside the chain. That would still fold the decision into the side effects, and subclasses would have to override yet another method just to observe. A returned value is easier to test and leaves `handleInBackground` as the single place where background work lives.

I also thought about moving background handling out of `resolveIntent` entirely, so it becomes pure too. That would silently stop background handling for any caller that relies on `resolveIntent` alone. Those callers probably exist outside this class, so I keep the old effect there and make only the new `resolve` side-effect free.

The null-intent cases need a rule. If a branch is chosen but its factory returns null, for example `createUrlIntent` rejecting a URL or an action whose `createIntent` yields nothing, reporting URL or ACTION with no intent would be misleading. A helper that wraps each branch's intent turns a null into DROPPED. Its reason names the branch, so "url message, but no intent for route URL" states what happened.

This changes no observable start behaviour: under the old lines these cases also started nothing, and under the new lines they still start nothing. The difference is that a debug line is now written for them through the same DROPPED path.

The fallback becomes its own private method that checks the three conditions one at a time. It keeps the original order, so the calls short-circuit exactly as before:
- When the main activity is not alive, it returns DROPPED without consulting `homeId` or `FamilyManager`.
- Then it checks `homeId <= 0`.
- Then it checks `homeId == FamilyManager.getId()`.
- Only when all three pass does it return BACKGROUND.

Each DROPPED carries a reason that matches its actual cause. That replaces the inaccurate log text, which was the point of asking for correct reasons.

First example: a message for home 5 whose action is not allowed, while family 3 is current and the main activity is alive. Under the present lines, `resolveIntent` calls `handleInBackground` and returns null, and `startIntent` returns nothing. Under the new lines, `resolve` returns BACKGROUND with a null intent and the reason "action not allowed, switching to home 5", and it calls nothing. `resolveIntent` still runs `handleInBackground` and returns null. `startIntent` does the same and returns BACKGROUND.

Second example: the same message with `homeId` 0. Today it logs "main activity not alive,homeId<=-1,do nothing!". With the change, `resolve` returns DROPPED with the reason "action not allowed and homeId=0", and that reason is what gets logged.

The flags stay as before. `resolve` applies `NEW_TASK | SINGLE_TOP | CLEAR_TOP` to any intent it returns, so the intent from `resolveIntent` is identical to the old one. The URL branch still comes before the login check, so URL messages still open without login, as they did.

`launch` is left alone. It is a separate, deliberate shortcut around the chain, and its comment already says so.

I also need to fix comments that the change makes false. The file header says that otherwise the message "gets background handling"; it should mention that messages can be dropped and that `resolve` exposes the decision. The comment after the old chain described background handling leaving the intent null inside `resolveIntent`. That comment moves into the new methods' descriptions.

Tests should pin down the following:
- Each route is reached for a message crafted for it. A URL message with an http link gives URL with an ACTION_VIEW intent; a not-logged-in subclass gives SPLASH; an APP type gives MAIN; an allowed action gives ACTION.
- `resolve` never invokes `handleInBackground`, while `resolveIntent` and `startIntent` invoke it exactly once for BACKGROUND.
- A URL without a scheme yields DROPPED and no intent.
- The three fallback cases each yield DROPPED with their own reason.
- The home-5 example yields BACKGROUND.
- Every non-null intent from `resolve` carries the three flags.

@@ -3,7 +3,9 @@
  * GoAction from the registry by type. resolveIntent then walks a fixed order: URL messages first,
  * then the splash when not logged in, the target page when it is already on top, the main screen
  * for APP, and the action's own intent when allowed; otherwise the message gets background
- * handling. Subclasses supply the splash intent, the target and main classes, the login check and
+ * handling or is dropped. resolve reports that decision as a Route with the intent and a reason,
+ * without starting anything or running background handling; resolveIntent and startIntent act on
+ * it. Subclasses supply the splash intent, the target and main classes, the login check and
  * the background handling. Intents that this class starts or returns carry NEW_TASK, so they can
  * be started from a non-activity context.
  */
@@ -55,6 +57,31 @@
         }
     }
 
+    /**
+     * Which branch of the decision chain a message takes. URL, SPLASH, TARGET, MAIN and ACTION
+     * always carry an intent; BACKGROUND means the message goes to handleInBackground; DROPPED
+     * means nothing happens for it, including a chosen branch that produced no intent.
+     */
+    public static enum Route {
+        URL, SPLASH, TARGET, MAIN, ACTION, BACKGROUND, DROPPED
+    }
+
+    /**
+     * Outcome of resolve: the route taken, the flagged intent to start (null for BACKGROUND and
+     * DROPPED) and a short reason for logs.
+     */
+    public static final class Resolution {
+        public final Route route;
+        public final Intent intent;
+        public final String reason;
+
+        Resolution(Route route, Intent intent, String reason) {
+            this.route = route;
+            this.intent = intent;
+            this.reason = reason;
+        }
+    }
+
     public boolean isFallbackAction() {
         // True when the registry had no handler for the type and handed back its default.
         return action instanceof MainActivityAction;
@@ -107,57 +134,67 @@
         }
     }
 
-    public void startIntent(GoMessage message){
-        // Goes through the full decision chain. When that ends in background handling or yields
-        // nothing, no activity is started here.
-        Intent intent = resolveIntent(message);
-        if(intent!=null){
-            context.startActivity(intent);
-        }
-
-    }
-
+    /**
+     * Goes through the full decision chain and acts on it: starts the intent when there is one,
+     * runs handleInBackground for BACKGROUND and only logs the reason for DROPPED.
+     * @return the route the message took
+     */
+    public Route startIntent(GoMessage message){
+        Resolution resolution = resolve(message);
+        handleWithoutIntent(message, resolution);
+        if(resolution.intent!=null){
+            context.startActivity(resolution.intent);
+        }
+        return resolution.route;
+    }
+
+    /**
+     * Same decision as resolve, returning only the intent. A BACKGROUND result still runs
+     * handleInBackground here and returns null, so callers that start the intent themselves keep
+     * working. For example, a home-5 message while family 3 is current, with the action not
+     * allowed and the main screen alive, goes to handleInBackground and null is returned.
+     */
     public Intent resolveIntent(GoMessage msg) {
-        Intent intent = null;
+        Resolution resolution = resolve(msg);
+        handleWithoutIntent(msg, resolution);
+        return resolution.intent;
+    }
+
+    /**
+     * Walks the decision chain and reports which branch applies, without starting any activity
+     * and without running background handling. Any returned intent already carries the flags.
+     */
+    public Resolution resolve(GoMessage msg) {
         // msg.type serves both as the go type and as the registry key. Event types therefore parse
         // as NONE and reach the action branch.
         GoType goType = GoType.getGoType(msg.type);
+        Resolution resolution;
         //区分type
         if (GoType.URL.equals(goType)) {
             //URL
-            intent = createUrlIntent(msg.url);
+            resolution = withIntent(Route.URL, createUrlIntent(msg.url), "url message");
         } else if (isNotLoggedIn(msg)) {
             //未登录
-            intent = createSplashIntent(msg);
+            resolution = withIntent(Route.SPLASH, createSplashIntent(msg), "not logged in");
         } else if (isOnTargetPage()) {
             //当前页就是跳转页
-            intent = createTargetIntent(msg);
+            resolution = withIntent(Route.TARGET, createTargetIntent(msg), "target page on top");
         } else if (goType == GoType.APP) {
             //APP(跳转到MainActivity)
-            intent = createDefaultIntent();
+            resolution = withIntent(Route.MAIN, createDefaultIntent(), "app message");
         } else if (isActionAvailable(msg)) {
             //Action可用
-            intent = createActionIntent(msg);
+            resolution = withIntent(Route.ACTION, createActionIntent(msg), "action allowed");
         } else {
             //不可用
-            if (isMainActivityAlive() && msg.homeId > 0 && msg.homeId != FamilyManager.getId()) {
-                //主页面存活
-                handleInBackground(msg);
-            } else {
-                // Reached when the action is not allowed and either the main screen is gone or the
-                // home id is not positive or already current; the message is dropped.
-                Logs.debug("BaseGoAction", "main activity not alive,homeId<=-1,do nothing!");
-            }
-        }
-
-        // Background handling leaves intent null. For example, a home-5 message while family 3 is
-        // current fails the home match; with the main screen alive it goes to handleInBackground
-        // and null is returned.
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            resolution = resolveUnavailable(msg);
+        }
+
+        if (resolution.intent != null) {
+            resolution.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        return intent;
+        return resolution;
     }
 
     public Intent createActionIntent(GoMessage msg) {
@@ -168,6 +205,29 @@
         return null;
     }
 
+    /**
+     * Runs what a resolution without an intent asks for: background handling for BACKGROUND, a
+     * log line with the reason for DROPPED.
+     */
+    private void handleWithoutIntent(GoMessage msg, Resolution resolution) {
+        if (resolution.route == Route.BACKGROUND) {
+            //主页面存活
+            handleInBackground(msg);
+        } else if (resolution.route == Route.DROPPED) {
+            Logs.debug("BaseGoAction", "message dropped: " + resolution.reason);
+        }
+    }
+
+    /**
+     * A chosen branch whose intent came back null starts nothing, so it is reported as DROPPED.
+     */
+    private static Resolution withIntent(Route route, Intent intent, String reason) {
+        if (intent == null) {
+            return new Resolution(Route.DROPPED, null, reason + ", but no intent for route " + route);
+        }
+        return new Resolution(route, intent, reason);
+    }
+
     protected boolean isActionAvailable(GoMessage msg) {
         // Delegates to the action's own rules. By default these require the action to be enabled
         // and the home id to match.
@@ -185,6 +245,25 @@
     private boolean isMainActivityAlive() {
         // Matches the tracker's entries by simple class name.
         return ActivityTracker.getInstance().hasActivity(getMainClass().getSimpleName());
+    }
+
+    /**
+     * The action is not allowed: hand the message to background handling when the main screen is
+     * alive and it belongs to another positive home id, otherwise drop it with the actual cause.
+     */
+    private Resolution resolveUnavailable(GoMessage msg) {
+        if (!isMainActivityAlive()) {
+            return new Resolution(Route.DROPPED, null, "action not allowed and main activity not alive");
+        }
+        if (msg.homeId <= 0) {
+            return new Resolution(Route.DROPPED, null, "action not allowed and homeId=" + msg.homeId);
+        }
+        if (msg.homeId == FamilyManager.getId()) {
+            return new Resolution(Route.DROPPED, null,
+                    "action not allowed and home " + msg.homeId + " is already current");
+        }
+        return new Resolution(Route.BACKGROUND, null,
+                "action not allowed, switching to home " + msg.homeId);
     }
 
     protected abstract boolean isNotLoggedIn(GoMessage msg);
